Gift message rows can end up with the wrong text or with text that never becomes link-aware. The link-aware text is delivered after the row is bound, but delivery is tied to the one view that was bound when building began. If the list recycles that view in the meantime, the row now showing the message keeps its provisional text, and a badly timed update can even put one gift's text into another gift's row. Finished text should always reach every row showing that message at that moment, and no other row.

The text of a gift row arrives in two steps. During bind, `TextViewUtils.getSpannable` returns a spannable immediately, which is cached in `item.contentSpannable` and shown. It also takes a callback that later delivers another spannable, and `onSpannableBuilt` stores that one and tries to put it on screen. The weakness lies in how the second step finds its view.

The callback captures the `textView` of the bind that started the build. It never learns about any other view. On the next bind of the same message, `item.contentSpannable` is already non-null, so no second build starts and no second callback exists. A message that moves to a different view while its build is running therefore has nobody to tell that view about the result.

A concrete case is message 42, bound to view A. A gets the tag 42 and shows the provisional text P. The list scrolls, A is rebound to message 43, and message 42 comes back in view B. B finds P in the cache and shows it. Then the callback delivers the link-aware text L. `onSpannableBuilt` writes L to the cache, compares A's tag 43 with 42, and stops. B keeps showing P until something happens to bind it again, and whatever link handling L adds is missing until then.

The second case is worse, because it shows wrong content. The callback for message 42 arrives while A is still tagged 42, so the check passes and `applySpannable` is posted. Before the posted task runs, A is rebound to message 43 and shows 43's text. The task then sets `textView.text = uiMessage.contentSpannable` without looking at the tag again, and 42's text appears in 43's row. The check is in the right spirit, but it happens at a different time from the write it is meant to guard.

There is also an ordering problem in the cache. The callback writes `contentSpannable` directly, while bind assigns the return value of `getSpannable` to the same property. If the callback runs before that assignment completes, either synchronously or from a worker thread, L is stored first and then overwritten with P. From then on, every bind sees a non-null cache and shows P. The callback probably comes from a background thread, given that the present code uses `post`, but I don't want correctness to depend on that.

All three problems go away if the question "which views show this message?" is asked on the main thread, in the same task that writes the text. So I want a small registry of bound text views. Bind records the view and ties it to its message. When a build finishes, one main-thread task updates the cache, looks up the views tied to that message at that moment, and sets their text. Binding also happens on the main thread, so no rebind can slip in between the lookup and the write.

I considered only repeating the tag check inside the posted task. That would stop 42's text from landing in 43's row, but B would still be left with P, because the callback would still know only A. Starting a fresh build on every bind would reach B, but it would repeat the work for each scroll and throw away the reason for caching on the `UiMessage`. Notifying the adapter to rebind the row would need a reference to the adapter that this provider does not hold. The registry keeps one build per `UiMessage` and fixes delivery only.

For the tie between view and message I keep using the view's tag, but store the `UiMessage` itself instead of its `messageId`, and compare by identity. The id is the weaker key: the present check reads `uiMessage.messageId` when the callback arrives, so if the id is assigned or changed while the message is being sent, the row's own tag no longer matches. Messages without a stored id probably also share one value, which would make two different gifts look equal. The object whose cache is being filled is exactly the object a row has to be showing, so identity is the precise test.

If the list replaces a `UiMessage` with a new object for the same message, the new object presumably starts with an empty cache, so binding it starts its own build and gets its own result. The old object's result then updates no row, which is correct. The visible side effect is that the tag on this `TextView` is now a `UiMessage` rather than an `Int`. The only reader in this code is the check being replaced, but a quick search for other `getTag` users of this view is still worthwhile.

The provider is a single shared instance, so the registry lives as long as the process and must not keep views alive. I build it as a set over a `WeakHashMap`, with the views as weak keys. Keeping the message in the tag, rather than as a map value, also means that the registry holds no strong reference to any message, so nothing in it can lead back to a view and keep it from being collected. The build callback no longer captures a `TextView` either, so a slow build cannot hold on to a closed screen.

Detached views need a decision. It is tempting to drop a view from the registry when it leaves the window, but a recycling list can bring a recently detached row back without binding it again. Such a row must have received L in the meantime. I therefore update every tied view, attached or not. A view waiting for reuse may get a text that nobody sees, which costs one `text` assignment and is overwritten by the next bind.

The finished task goes through a `Handler` on the main looper instead of `textView.post`. There is no longer one particular view to post through, and a post on a detached view waits until that view is attached again, which would delay the cache write for other rows. Posting unconditionally, even when the callback is already on the main thread, guarantees that the cache write runs after the bind in progress has stored P. In the ordering case above, the cache now goes from P to L in that order, whichever thread is faster. The price is that the cache is updated one main-loop task later than the callback. Before setting text, I collect the matching views into a list, so that nothing triggered by the assignment can disturb the iteration.

Replaying the first example with the new code, the registry contains A tied to message 43 and B tied to message 42. When L arrives, the task stores it in 42's cache, selects B only, and B shows L while A is untouched. In the second example, A is already tied to 43 when the task runs, so no view is selected; 42's cache still holds L, and its next bind shows it directly. If two lists show the same `UiMessage` object at once, both rows change in the same task. The registration through `config.addMessageProvider` needs no change, since the class name, the private constructor and `instance` stay as they are.

The tests should take control of the callback and the main looper. One should bind a message to A, rebind A to another message, bind the first to B, then deliver the result and expect it in B only. Another should deliver the result, rebind A before the looper runs, and expect A to keep the second message's text. A third should invoke the callback before `getSpannable` returns and expect the finished text in the cache once the looper is idle. A last one should bind the same message twice and check that only one build starts.

@@ -1,14 +1,17 @@
 /*
  * Renders RoomGiftMessage text as link-aware text in a conversation row and builds a truncated
- * single-line summary for it. Bind caches the spannable on the UiMessage and tags the TextView
- * with the message id. The builder callback later refreshes the cache and updates the view only if
- * that tag still matches. No init block changes mConfig here, so whether bind sets a background
+ * single-line summary for it. Bind ties the TextView to its UiMessage through GiftTextRows, which
+ * caches the spannable on the UiMessage. When the builder callback delivers the finished text, the
+ * cache and every TextView tied to that UiMessage at that moment are updated in one main-thread
+ * task. No init block changes mConfig here, so whether bind sets a background
  * depends on the inherited showContentBubble value, even though showBubble returns false. Clicks
  * and long clicks not taken by links are forwarded to the parent views.
  */
 package io.github.mivovio.vendor.rongcloud.message.provider
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -31,31 +34,18 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 class RoomGiftMessageItemProvider private constructor(): BaseMessageItemProvider<RoomGiftMessage>() {
 
     companion object {
         /**
          * This is the sole instance, because the constructor is private. All rows share its
-         * mConfig.
+         * mConfig and its textRows.
          */
         val instance = RoomGiftMessageItemProvider()
-        private fun onSpannableBuilt(uiMessage: UiMessage, textView: TextView, spannable: SpannableStringBuilder) {
-            // The cache is always updated, even when the view has moved on to another message.
-            uiMessage.contentSpannable = spannable
-            // Comparing against the id stored in bind keeps a late result from overwriting the
-            // text of a recycled view.
-            if (textView.getTag() == uiMessage.messageId) {
-                textView.post(Runnable { applySpannable(textView, uiMessage) })
-            }
-        }
-
-        private fun applySpannable(textView: TextView, uiMessage: UiMessage) {
-            // Reads the cache at run time, so whatever value is current when the posted task runs
-            // is what gets shown.
-            textView.text = uiMessage.contentSpannable
-        }
 
         private fun handleLinkClick(holder: ViewHolder, uiMessage: UiMessage, textView: TextView, url: String?): Boolean {
             var isHandled = false
@@ -97,6 +87,9 @@
         }
     }
 
+    // Knows which TextView currently shows which message, across all lists that use this provider.
+    private val textRows = GiftTextRows()
+
     private fun setDirection(view: View, isRightLayout: Boolean) {
         // Sent gifts use END gravity; received ones use START.
         view.foregroundGravity = if (isRightLayout) Gravity.END else Gravity.START
@@ -117,16 +110,9 @@
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1/*View.LAYOUT_DIRECTION_RTL*/) {
             textView.setTextAlignment(6)
         }
-        // The message id tag ties this view to the message, for the check in onSpannableBuilt.
-        textView.setTag(item.messageId)
-        // The spannable is built at most once per UiMessage, until the callback replaces it.
-        if (item.contentSpannable == null) {
-            item.contentSpannable = TextViewUtils.getSpannable(data.content) { spannable ->
-                onSpannableBuilt(item, textView, spannable)
-            }
-        }
-        // Shows whatever is cached now, which may later be replaced through the posted update.
-        textView.text = item.contentSpannable
+        // Shows the text that is cached now. Text that is finished later goes to whichever views
+        // are tied to the message at that time, which need not include this one.
+        textRows.bind(textView, item, data)
         // The lambda captures this bind's holder and item, so each rebinding replaces the movement
         // method.
         textView.movementMethod =
@@ -195,3 +181,60 @@
         return false
     }
 }
+
+/**
+ * Keeps gift text views in step with the text that is built for their messages.
+ *
+ * A row is a TextView whose tag is the UiMessage it was last bound to. Rows are only read and
+ * changed on the main thread. The builder callback may arrive on any thread, because it does
+ * nothing but post to the main thread.
+ */
+private class GiftTextRows {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The views are weak keys, so a closed conversation does not stay in memory through this set.
+    // The message is kept in the view's tag and not here, so the set cannot keep it alive either.
+    private val rows: MutableSet<TextView> =
+        Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
+    /**
+     * Ties the row to the message, in place of any earlier message, and shows the cached text. The
+     * first bind of a UiMessage also starts building its text.
+     */
+    fun bind(row: TextView, uiMessage: UiMessage, gift: RoomGiftMessage) {
+        row.tag = uiMessage
+        rows.add(row)
+        // One build per UiMessage is enough, because its result reaches every row of the message.
+        if (uiMessage.contentSpannable == null) {
+            startBuild(uiMessage, gift)
+        }
+        row.text = uiMessage.contentSpannable
+    }
+
+    private fun startBuild(uiMessage: UiMessage, gift: RoomGiftMessage) {
+        // The callback captures the message but no view, since the row may change before it runs.
+        uiMessage.contentSpannable = TextViewUtils.getSpannable(gift.content) { spannable ->
+            onTextBuilt(uiMessage, spannable)
+        }
+    }
+
+    private fun onTextBuilt(uiMessage: UiMessage, spannable: SpannableStringBuilder) {
+        // Always posted, even from the main thread. The finished text is therefore stored after
+        // startBuild has stored the provisional one, and can't be overwritten by it.
+        mainHandler.post {
+            uiMessage.contentSpannable = spannable
+            refreshRows(uiMessage)
+        }
+    }
+
+    private fun refreshRows(uiMessage: UiMessage) {
+        // Rows are matched by identity and not by message id, because the id can change while a
+        // message is being sent. Detached rows are included, because a list may bring them back
+        // without binding them again.
+        val matchingRows = rows.filter { it.tag === uiMessage }
+        for (row in matchingRows) {
+            row.text = uiMessage.contentSpannable
+        }
+    }
+}
